The profile picture tests only start from an account without a picture. Nothing checks that a second accepted crop replaces the first one. The cancelled case compares the server's `profileImg` with an empty string and never looks at the More adapter, although the file's header comment promises that a cancelled crop leaves both unchanged. Please cover an account that already has a picture: a new crop must end up on the server and in the More list, and a cancelled crop must keep the old picture in both. All existing checks must stay.

The accepted-crop test goes through the whole flow once. It writes a PNG, hands it back with `RESULT_OK`, waits for `GlobalData.reloadHome`, and then compares the stored URL with the adapter's `profileImage` and the downloaded bytes with the file. The cancelled test ends by checking that `profileImg` is the empty string and that `reloadHome` is false. Both therefore describe a member whose picture is not set yet.

That leaves two gaps. An app that uploads the first picture correctly but ignores the second would pass. So would an app that blanks the adapter's `profileImage` on cancel, because the assertions of the cancelled test only read the server and `reloadHome`. The header comment says that a cancelled crop leaves both the server and the adapter unchanged, so the file claims more than it verifies. Changing an existing picture is also an ordinary thing for a member to do.

Both new cases need an accepted crop as their starting point, and one of them needs two. Today the code that builds the file and the cropper result sits inside the body of `croppedPictureIsUploadedAndShown`. Copying it would give four versions of a long `CropImage.ActivityResult` constructor call. I prefer to turn that stretch into a private helper, `setPicture`, which taps the picture, acts as the cropper and returns the file. The existing test then calls it and keeps its own wait and assertions as they are.

The two pictures must differ in their bytes, otherwise a comparison cannot tell a replaced picture from an ignored one. I vary the side length, with 4 as the default. Filling equal-sized bitmaps with different colours is the other option, but it relies on the test environment encoding real pixels, while a different size should show up in the output in any case. The file name also contains the size, so the second picture does not overwrite the first file in `cacheDir`.

With the default, the helper builds the same result as today: a 4 by 4 bitmap, crop points 0, 0, 4, 0, 4, 4, 0, 4 and both rectangles `Rect(0, 0, 4, 4)`. Only the file name changes, from `cropped.png` to `cropped4.png`. With a size of 8 the bitmap is 8 by 8, the points are 0, 0, 8, 0, 8, 8, 0, 8, the rectangles are `Rect(0, 0, 8, 8)` and the file is `cropped8.png`. The geometry has to follow the size, because a result that describes a 4 by 4 crop of an 8 by 8 file would contradict its own comment about the whole image.

The wait is the delicate part of the replacement case. `GlobalData.reloadHome` is already true after the first picture, so waiting for it again would return at once and the test would read the old state. Resetting the flag from the test is possible in principle, but it would interfere with a signal that belongs to the app. Waiting for the URL to change is not safe either, since the server may well reuse one address per member.

Instead, the second wait holds until the server's `profileImg` equals the adapter's `profileImage` and the download from that URL equals the second file. Right after the second crop the two URLs still agree, but the download gives the 4 by 4 file, so the condition is false. If the server already has a new URL and the adapter does not, the comparison of the URLs is false and no download is attempted. The condition works whether the address changes or stays the same. If the second upload never arrives, `waitUntil` probably fails with its description, as its first argument suggests.

For the cancelled case I first set a picture and wait for `reloadHome`, which is a valid signal there because it is the first upload of that test. I then keep the URL, open the cropper again and return `RESULT_CANCELED`. After `TestApp.idle()`, the server and the adapter must both still have the kept URL, and the download must still equal the original file. The last check also catches an upload that overwrites the content behind an unchanged address. `reloadHome` says nothing useful here, since it is already true before the cancel.

I leave `cancelledCropUploadsNothing` as it is, because the empty starting state remains a case of its own. What the adapter holds for a member without a picture is not pinned down by these assertions, so I make the adapter check where the expected value is a known URL. The new tests also rely on `reloadHome` starting out false in each test. The existing cancelled test already needs that, so the setup probably resets it. The header comment should describe the case of an existing picture as well.

@@ -2,7 +2,8 @@
  * Tests setting a profile picture from the More list's header. Tapping the picture starts the
  * cropper for a result, and the test acts as the cropper by handing back a cropped file. An
  * accepted crop must end with the server holding a URL whose download equals the file, and with
- * the More adapter showing that URL. A cancelled crop must leave both unchanged.
+ * the More adapter showing that URL. A cancelled crop must leave both unchanged. The same holds for
+ * an account that already has a picture: an accepted crop replaces it and a cancelled one keeps it.
  */
 package com.mimerio.more
 
@@ -36,26 +37,33 @@
     private fun cropper(tabs: Activity): Intent = generateSequence { shadowOf(tabs).nextStartedActivityForResult?.intent }
         .first { it.component?.className == CropImageActivity::class.java.name }
 
+    /** Taps the header's picture, hands back a cropped picture of [size]×[size] pixels and returns its file. */
+    private fun setPicture(tabs: Activity, size: Int = 4): File {
+        MoreTab.list(tabs).getChildAt(0).findViewById<View>(R.id.ivProfilePic)!!.performClick()
+        val crop = cropper(tabs)
+
+        // The cropper's host part: it hands back the cropped picture as a file.
+        val picture = File(tabs.cacheDir, "cropped$size.png")
+        // A size×size ARGB bitmap written as PNG gives a real file whose bytes can be compared after
+        // the upload. Pictures of different sizes differ in their bytes.
+        picture.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = Uri.fromFile(picture)
+        // The result uses the file's URI as both the original and the cropped content, with no
+        // error, the whole size×size image as crop points and rectangles, no rotation and a sample
+        // size of 1.
+        val side = size.toFloat()
+        val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, side, 0f, side, side, 0f, side), Rect(0, 0, size, size), 0, Rect(0, 0, size, size), 1)
+        // The RESULT_OK result is delivered to the tabs activity as if it came from the cropper it
+        // started.
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        return picture
+    }
+
     @Test
     fun croppedPictureIsUploadedAndShown() {
         val email = TestApp.member()
         val tabs = MoreTab.open(email)
-        MoreTab.list(tabs).getChildAt(0).findViewById<View>(R.id.ivProfilePic)!!.performClick()
-        val crop = cropper(tabs)
-
-        // The cropper's host part: it hands back the cropped picture as a file.
-        val picture = File(tabs.cacheDir, "cropped.png")
-        // A 4×4 ARGB bitmap written as PNG gives a real file whose bytes can be compared after the
-        // upload.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.fromFile(picture)
-        // The result uses the file's URI as both the original and the cropped content, with no
-        // error, the whole 4×4 image as crop points and rectangles, no rotation and a sample size
-        // of 1.
-        val result = CropImage.ActivityResult(uri, uri, null, floatArrayOf(0f, 0f, 4f, 0f, 4f, 4f, 0f, 4f), Rect(0, 0, 4, 4), 0, Rect(0, 0, 4, 4), 1)
-        // The RESULT_OK result is delivered to the tabs activity as if it came from the cropper it
-        // started.
-        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+        val picture = setPicture(tabs)
 
         // The test waits for GlobalData.reloadHome to turn true before reading the stored URL.
         TestApp.waitUntil("the new picture") { GlobalData.reloadHome }
@@ -77,4 +85,34 @@
         assertEquals("", TestApp.server.state(email)["profileImg"].asString)
         assertTrue(!GlobalData.reloadHome)
     }
+
+    @Test
+    fun secondPictureReplacesTheFirst() {
+        val email = TestApp.member()
+        val tabs = MoreTab.open(email)
+        setPicture(tabs)
+        TestApp.waitUntil("the first picture") { GlobalData.reloadHome }
+        val second = setPicture(tabs, 8)
+        // reloadHome is already true from the first picture, so the wait is for the second file
+        // behind the URL that the server and the adapter agree on.
+        TestApp.waitUntil("the second picture") {
+            val url = TestApp.server.state(email)["profileImg"].asString
+            url == (MoreTab.list(tabs).adapter as MoreAdapter).profileImage && URL(url).readBytes().contentEquals(second.readBytes())
+        }
+    }
+
+    @Test
+    fun cancelledCropKeepsThePicture() {
+        val email = TestApp.member()
+        val tabs = MoreTab.open(email)
+        val picture = setPicture(tabs)
+        TestApp.waitUntil("the picture to keep") { GlobalData.reloadHome }
+        val url = TestApp.server.state(email)["profileImg"].asString
+        MoreTab.list(tabs).getChildAt(0).findViewById<View>(R.id.ivProfilePic)!!.performClick()
+        shadowOf(tabs).receiveResult(cropper(tabs), Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+        assertEquals(url, TestApp.server.state(email)["profileImg"].asString)
+        assertEquals(url, (MoreTab.list(tabs).adapter as MoreAdapter).profileImage)
+        assertArrayEquals(picture.readBytes(), URL(url).readBytes())
+    }
 }
